The login screen sends whatever is typed. A username padded with spaces, typed with a leading "@", or made only of spaces passes the empty-field check. It goes to the server and comes back as the generic "login failed" toast, which hides the real cause. Tapping the button again while a login is still running also starts a second request. If both succeed, the session is stored twice and the user list opens twice. The button should send one cleaned-up request at a time. Blank usernames should get the empty-field message.

Today the click listener reads both fields with getText().toString() and checks only that each has a length other than zero. Anything else goes to the network check and then straight into new DoLogin().execute(username, password). Nothing cleans the username, and nothing remembers that a request is already running. The progress bar appears in onPreExecute, but the button and the fields stay live the whole time.

Take the username "  someuser " with a correct password. Its length is not zero, so it is sent as typed, padding included. The server probably does not match it. InstaProcess.login returns false or throws, and doInBackground turns either into false, so the user sees the login_failed toast and may think the password is wrong. A username of three spaces takes the same path: it costs a round trip and shows the wrong message, where the empty_field toast fits. The same happens with a pasted handle like "@someuser".

The second gap is repeated taps. Each tap creates a fresh DoLogin. If the first request succeeds, its onPostExecute writes the four preferences, finishes the activity and starts UserList. A second successful request then does all of that again, because nothing in onPostExecute checks whether this has already happened. The result is two UserList screens on the stack, one above the other. Both gaps are the same failure: the button sends requests that should never leave the device.

For the username I want a small static normalizeUsername helper. It trims the text, drops one leading "@", and trims again, so "@ someuser" also comes out clean. The result can be empty. The existing length check then catches it and shows empty_field, which is the honest message for "   " or a lone "@". The comment above that check has to say that such input now counts as empty. I keep the password exactly as typed. Spaces can be part of a real password, and trimming it would change what the user meant. A password of only spaces is rare enough to leave to the server.

Once the username is cleaned, I put it back into edtUsername, but only when it differs from what is shown. That way the user sees what was actually sent, and a retry after a failure starts from the cleaned value. Writing it back only on a difference avoids resetting the cursor when nothing changed.

For repeated taps I could rely only on disabling the button. That would cover most cases, because onPreExecute runs synchronously inside execute() on the main thread, and a disabled view does not get click callbacks. Still, I want the state written down. So I add a loginTask field that holds the running DoLogin, and onClick returns at once while it is not null. That also covers a click that was already queued before the button was disabled. To disable anything I need the button itself, so onCreate keeps it in a btnLogin field instead of calling setOnClickListener on the bare findViewById result.

While the request runs, the fields should be locked too. Otherwise the user can edit the username in the middle of a request, and a failed result would seem to belong to text that was never sent. A private setInputsEnabled(boolean) sets both EditTexts and the button at once. onPreExecute calls it with false next to showing the progress bar. The failure branch of onPostExecute clears loginTask and calls it with true before the toast, so the user can correct the fields and try again. The success branch leaves things alone, because it finishes the activity and the screen goes away. I do not add onCancelled, because nothing in this class cancels the task.

I considered putting the cleaning inside DoLogin.doInBackground instead. That would hide the cleaned value from the user and would run the empty check after a network probe. The cleaning belongs with the validation that already lives in the click listener. The network check via Helper.isNetwork stays where it is, after the field check, so a blank username still gets empty_field even when offline, as today.

With the new code, "  someuser " becomes "someuser": the field shows "someuser" and that string is passed to InstaProcess.login. "@someuser" gives the same. "   " and "@" both become the empty string and show empty_field with no request. A double tap on valid input starts one DoLogin: the first tap sets loginTask and disables the button, and the second tap meets either a disabled button or a non-null loginTask. After a refused password the toast appears, the fields and button are enabled again, and loginTask is null, so the next tap works. The preference keys and the UserList hand-off do not change, so the session that SplashActivity reads back is stored just as before.

A test should pin down normalizeUsername directly. It is static and package-visible for that reason. The cases: "  a  " gives "a", "@a" gives "a", "@ a" gives "a", "@" gives "", "   " gives "", and "a@b" stays "a@b", since only a leading "@" is dropped. A Robolectric test next to SplashLoginTest could also click the button twice with a stubbed login and check that only one UserList is started. It could also check that the button is enabled again after a failed result.

@@ -23,6 +23,9 @@
 public class LoginActivity extends AppCompatActivity {
     EditText edtUsername, edtPassword;
     ProgressBar progressbar;
+    View btnLogin;
+    // The login request in flight, if any. Further taps are ignored until it fails.
+    DoLogin loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +35,52 @@
         edtUsername = findViewById(R.id.edt_username);
         edtPassword = findViewById(R.id.edt_password);
         progressbar = findViewById(R.id.progressbar);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = edtUsername.getText().toString(), password = edtPassword.getText().toString();
-                // An empty field stops here with a toast, and no request is sent.
+                // A request is already running; a second one would store the session twice and
+                // open UserList twice.
+                if (loginTask != null) {
+                    return;
+                }
+                String username = normalizeUsername(edtUsername.getText().toString()),
+                        password = edtPassword.getText().toString();
+                // An empty field stops here with a toast, and no request is sent. A username made
+                // only of spaces, or of a lone "@", counts as empty. The password is kept exactly
+                // as typed, since spaces may be part of it.
                 if (username.length() == 0 || password.length() == 0) {
                     Helper.showToast(LoginActivity.this, getString(R.string.empty_field), Toast.LENGTH_LONG);
                 } else if (!Helper.isNetwork(LoginActivity.this)) {
                     Helper.showToast(LoginActivity.this, getString(R.string.internet_problem), Toast.LENGTH_LONG);
                 } else {
-                    new DoLogin().execute(username, password);
+                    // Show the username as it is sent, so a retry starts from the cleaned value.
+                    if (!username.contentEquals(edtUsername.getText())) {
+                        edtUsername.setText(username);
+                    }
+                    loginTask = new DoLogin();
+                    loginTask.execute(username, password);
                 }
             }
         });
+    }
+
+    /**
+     * Trims the typed username and drops one leading "@", which is often copied along with a
+     * handle. What remains may be empty.
+     */
+    static String normalizeUsername(String typed) {
+        String username = typed.trim();
+        if (username.startsWith("@")) {
+            username = username.substring(1).trim();
+        }
+        return username;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        edtUsername.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     private class DoLogin extends AsyncTask<String, String, Boolean> {
@@ -54,6 +89,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressbar.setVisibility(View.VISIBLE);
+            setInputsEnabled(false);
         }
 
         @Override
@@ -72,6 +108,9 @@
         protected void onPostExecute(Boolean loggedIn) {
             progressbar.setVisibility(View.GONE);
             if (!loggedIn) {
+                // Give the fields back so the user can correct them and try again.
+                loginTask = null;
+                setInputsEnabled(true);
                 Helper.showToast(LoginActivity.this, getString(R.string.login_failed), Toast.LENGTH_LONG);
                 return;
             }
